A row in the area picker that no longer belongs to the list still reports its old Area when tapped. For example, a row that the caller has just removed stays on screen while it animates out, and tapping it hands the removed Area and level to the listener. The picker can then move on with an area that is gone. A tap should only count when the row is still part of the list, and it should report the Area that is at that row's position at that moment. Taps on rows that are leaving should do nothing.

Today `onBindViewHolder` reads `list.get(position)`, sets the name and then attaches a fresh anonymous `OnClickListener` to the row's root view. That listener closes over the local `area`, so whatever Area the row was last bound with is what `listener.onClick(area, level)` receives. The listener field itself is read at click time, which is fine. The Area is not. It is frozen at bind time and never checked against the adapter's current state.

That is a problem because the list is shared with the caller. The field comment says the reference is never replaced, but nothing stops the caller from changing its contents and notifying the adapter. That is the normal way to refresh a level of the picker.

Take a level-2 list of [A, B, C]. The caller removes B and calls `notifyItemRemoved(1)`. RecyclerView keeps B's view on screen while the item animator fades it out, and the view stays clickable during that time. A tap on it now calls `listener.onClick(B, 2)`. The dialog, which implements `AreaListener` and tells levels apart by the number, then acts on an area that is no longer offered. A wholesale refresh has the same gap. If the caller swaps the contents and calls `notifyDataSetChanged()`, the old rows stay until the next layout pass, and a tap on one of them reports the outdated Area.

The holder already knows whether it still belongs to the adapter. `getAdapterPosition()` gives the row's current position and returns `RecyclerView.NO_POSITION` for a row that has been removed. It most likely does the same for rows whose position is unknown after a full data change, until the next layout. So I want the click to look up the position at tap time, drop the tap when there is no valid position, and otherwise read the Area from `list` at that position. With the same examples under the new code, the fading B row yields -1, the lookup returns null and nothing is sent. A tap on C, which now sits at position 1, yields `list.get(1)`, which is C, so the listener gets (C, 2) exactly as before. Ordinary taps on settled rows give the same Area and level as today.

I use `getAdapterPosition()` rather than the newer binding or absolute variants. It exists in every release of the RecyclerView library, and the adapter is not used inside a concatenated adapter, so the two meanings agree. It is deprecated in recent versions but still behaves the same.

Once the position is read at click time, the closure over `area` has no purpose. The click handler can move into the `ViewHolder` constructor, so each holder gets one listener for its lifetime instead of a new one on every bind. `ViewHolder` is a non-static inner class, so the handler can still reach `listener`, `level` and the adapter's lookup without any new plumbing. The handler still checks `listener` for null at click time, so a listener set after the rows are bound still receives taps. I carry the old inline comment about that into the constructor and extend it to explain the position lookup.

For the lookup I add one small private helper that returns the Area at a position, or null. The caller may have shrunk the list without notifying yet, so the helper checks for a null list, a negative position (this covers `NO_POSITION`, which is -1) and a position at or past `list.size()`. The helper is the only place that indexes the list for clicks. Binding keeps its plain `list.get(position)`, because RecyclerView only binds positions below `getItemCount()`. That method already treats a null list as empty, and it stays unchanged.

Two comments become false or incomplete. The class comment says a tap hands "that Area" to the listener. It should say the tap hands over the Area the row shows at that moment, and that taps on rows being removed are ignored. The comment on `list` should say that the caller may change the contents as long as it notifies, and that taps resolve the row by its current position. Nothing public changes. The constructor, `setListener`, `AreaListener.onClick(Area, int)` and the layout binding all stay as they are, so the three adapters the dialog builds for levels 1, 2 and 3 compile and behave the same for normal taps.

A test should pin down four things. A tap on a settled row delivers `list.get(position)` with the adapter's level. After `remove` plus `notifyItemRemoved`, a tap on the departing view, whose adapter position is `NO_POSITION`, delivers nothing. Rows that shifted up after a removal report their new neighbour-free Area, for example C at 1. A listener set after binding still fires. A direct unit check of the helper with -1, `size()` and a null list, all returning null, would cover the bounds.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for one level of an area picker. It lists the names of the given Area
- * items, and a tap hands that Area together with this adapter's level to AreaListener. Because the
+ * items, and a tap hands the Area that the tapped row stands for at that moment, together with
+ * this adapter's level, to AreaListener. A tap on a row that is being removed is ignored. Because the
  * level is fixed per adapter, one listener can serve several adapters and tell them apart by that
  * number.
  */
@@ -24,7 +25,9 @@
 
     private Context context;
     /**
-     * Given in the constructor and never replaced afterwards; a null list shows no rows.
+     * Given in the constructor and never replaced afterwards; a null list shows no rows. The caller
+     * may still change its contents as long as it notifies this adapter: taps look the row up by its
+     * current position, so a moved row reports the right Area and a removed one reports nothing.
      */
     private List<Area> list;
     private int level;
@@ -54,21 +57,22 @@
         Area area = list.get(position);
         holder.binding.tvName.setText(area.getName());
 
-        // The listener is read at click time, so one set after binding still receives taps.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(area, level);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the Area now at the given adapter position, or null when the position no longer
+     * points into the list, for example RecyclerView.NO_POSITION for a row that is animating out.
+     */
+    private Area getAreaAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -79,6 +83,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = AdapterAreaBinding.bind(itemView);
+
+            // Both the listener and the row's Area are read at click time: a listener set after
+            // binding still receives taps, and a row shifted by an insert or removal reports the
+            // Area at its current position instead of the one it was bound with.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Area area = getAreaAt(getAdapterPosition());
+                    if (area != null && listener != null) {
+                        listener.onClick(area, level);
+                    }
+                }
+            });
         }
     }
 
